Tapping a section row in the buy list does nothing. Each row gets a click handler, but its body is empty, so the screen that shows the list cannot react when a user picks a section, for example to open its details or start a purchase. The adapter should let its owner be told which section was tapped, and at which position, whenever a row bound to a section is tapped. Owners that do not ask for this should see no change, and the existing constructor and setList must keep working as they do now.

Today onBindViewHolder checks whether the entry is a Section. If it is, it sets the three texts and tints the box with activeSection when getStatus() is 1 and disableSection otherwise. It then attaches a View.OnClickListener to holder.mView whose onClick is empty. The comment above it says as much: the row click listener does nothing. The owner builds the adapter from a list and a context, and nothing in the adapter lets it hear about a tap. So the list works only as a display, and it has no way to report a choice.

I want an optional callback that the owner can register after building the adapter. It reports the tapped Section and its adapter position. I plan a small nested interface with a single method, a private field holding the current receiver, and a setter. The field starts as null, and null means taps are ignored. The fragment builds the adapter with the two-argument constructor, so that constructor stays exactly as it is, and code that never registers a receiver behaves as it does now.

I could pass the receiver through a new constructor, but that would mean a second constructor for something many owners will not use. A setter fits better with setList, which already lets the owner change the adapter after construction. It also lets the owner clear the receiver by passing null.

The bigger question is what the click handler reads when a tap arrives. The easy choice is to use the final local mItem and the bound position. Both belong to the moment of binding, though. RecyclerView reuses holders, and setList calls notifyDataSetChanged, which can leave a row showing an old position until it is rebound. Also, the handler is attached only inside the instanceof branch. A recycled holder that is later bound to a non-Section entry keeps the handler from its earlier Section binding. A handler that captured the old Section would then report an entry the row no longer shows. So the handler reads holder.mItem and holder.getAdapterPosition() when the tap happens. holder.mItem is always set, before the type check, to whatever the row now holds, so checking instanceof Section at tap time makes stale handlers harmless. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is in the middle of a layout change and the tap is dropped. The handler also looks up the listener field at tap time, so registering a receiver after rows are on screen takes effect at once without rebinding.

Taps on disabled sections, meaning a status other than 1, are still reported. The adapter only decides the tint. Whether a disabled section may be chosen is the owner's call, and the owner can check getStatus() on the Section it receives. Blocking those taps here would hide a decision that belongs to the screen. I say this in the interface's documentation, so nobody assumes the adapter filters them.

Take a list of two Sections, A with status 1 and B with status 0, and a receiver registered through the setter. Today a tap on the second row runs the empty onClick and nothing happens. With the change, the same tap calls onSectionClick with B and position 1. A tap on the first row reports A and position 0. Now suppose setList swaps in a list whose first entry is a plain String, and the old first-row holder is rebound to it. Its texts and tint keep their old content, because the Section branch is skipped. The old handler is still attached, but at tap time holder.mItem is the String, so no callback fires. With no receiver registered, every tap returns early, which matches today's behaviour.

The comment over the handler has to change because "does nothing" stops being true. The header comment at the top should also mention that tapping a Section row reports it to a registered listener. No import is needed: Section is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already uses. The Fonty call and the tinting stay as they are.

A test should bind a small mixed list, register a recording receiver, and perform clicks. A tap on a Section row should record that exact Section and its position. A tap on a status-0 Section should still be recorded. After the receiver is set to null, taps should record nothing. After setList, a holder rebound to a non-Section entry should not report its earlier Section.

@@ -2,7 +2,8 @@
  * Binds a list of sections into rows showing the title, name_use and device_use text. Each row's
  * box is tinted with the active color when the status is 1 and with the disabled color otherwise.
  * Entries that are not Section objects keep their recycled content but still get fonts applied.
- * setList swaps in a new list and refreshes every row.
+ * setList swaps in a new list and refreshes every row. Tapping a row bound to a Section reports that
+ * Section and its current position to the registered click listener, if there is one.
  */
 package com.rennevo.expert.New_Update.adapter;
 
@@ -27,6 +28,19 @@
      */
     private List mValues;
     private Context context;
+
+    /**
+     * Optional receiver for taps on Section rows; null means taps are ignored.
+     */
+    private OnSectionClickListener onSectionClickListener;
+
+    /**
+     * Callback for a tap on a row bound to a Section. Disabled sections (status other than 1)
+     * are reported too; the receiver decides what to do with them.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(Section section, int position);
+    }
 
     public SectionBuyRecycleViewAdapter(List items, Context context) {
         mValues = items;
@@ -93,11 +107,18 @@
 
 
 
-            // The row click listener does nothing.
+            // Reads the holder's current item and position at tap time, so a recycled row never
+            // reports the entry it showed before.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onSectionClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (holder.mItem instanceof Section) {
+                        onSectionClickListener.onSectionClick((Section) holder.mItem, adapterPosition);
+                    }
                 }
             });
 
@@ -122,4 +143,13 @@
         this.mValues=items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Registers the receiver for taps on Section rows; pass null to stop reporting taps.
+     * Applies to rows already on screen, since the click handler reads it at tap time.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener)
+    {
+        this.onSectionClickListener=listener;
+    }
 }
